A list screen using the pinned-view scroll listener cannot tell when the pin actually appears or disappears, so it has no clean moment to sync related UI. Let subclasses react once per real change in either direction, without requiring existing listeners to do anything.

The listener flips the pin by itself: addPin2Ui turns a GONE view VISIBLE, and removePin2Ui turns a VISIBLE view GONE. Both are private and neither tells anyone. A subclass supplies the view through getPinView but never learns that its state has just changed. A screen that wants to copy the current filter text into the pin, or close something anchored to it, would have to compare visibility itself while the list scrolls.

The conditions in those two methods already single out real transitions, and the comment in removePin2Ui says repeated calls during a scroll are harmless because of them. So the natural place to announce a change is inside each condition, straight after setVisibility. Announcing it from the scroll handling instead would fire again and again while nothing changes. I prefer two methods with empty bodies over abstract ones: NewHouseListFragment creates an anonymous PinViewScrollListener, and an abstract addition would stop it compiling. Each method receives the pin view, so an override need not look it up again.

With a GONE pin, addPin2Ui today just makes it VISIBLE; afterwards it does that and then calls onPinShown once. If addPin2Ui runs again, the pin is VISIBLE, the condition fails and nothing is announced. An INVISIBLE pin passes neither condition, so it stays as it is and no call is made. With a VISIBLE pin, removePin2Ui sets GONE and then calls onPinHidden.

The calls cover only what this listener does. If the screen changes the pin's visibility on its own, no announcement follows, and the comments should say so to avoid a wrong assumption. Overrides run during scrolling, so they should stay light. A test should pin down one call per transition, none on a repeat, none for a null or INVISIBLE pin, and that the view already has its new visibility when the method runs.

@@ -48,6 +48,7 @@
         // Only a GONE pin is made visible, so an INVISIBLE pin stays hidden.
         if(pinView != null && pinView.getVisibility() == View.GONE){
             pinView.setVisibility(View.VISIBLE);
+            onPinShown(pinView);
         }
     }
 
@@ -56,7 +57,22 @@
         // Only a VISIBLE pin is set to GONE, which makes repeated calls during a scroll harmless.
         if(pinView != null && pinView.getVisibility() == View.VISIBLE){
             pinView.setVisibility(View.GONE);
+            onPinHidden(pinView);
         }
+    }
+
+    /**
+     * Called once each time this listener turns the pinned view from GONE to VISIBLE.
+     * Visibility changes made elsewhere are not reported. Does nothing by default.
+     */
+    void onPinShown(View pinView){
+    }
+
+    /**
+     * Called once each time this listener turns the pinned view from VISIBLE to GONE.
+     * Visibility changes made elsewhere are not reported. Does nothing by default.
+     */
+    void onPinHidden(View pinView){
     }
 
     abstract int getScrollerViewPosition();
